The second page always opens with the same title, whatever the screen that opens it is about. There is no way for the caller to say what the page should be called. Let the code that starts this page optionally supply a title to show for it, so users can tell where they are. Launches that supply no usable title must look exactly as they do today.

At creation PageTwoActivity does two things: it hands the saved state to the superclass and sets one fixed layout. It never looks at the intent that started it, so anything a caller attaches to the launch is ignored. The title is therefore whatever the platform takes from the manifest, probably the activity or application label, and it is the same for every launch. A screen that opens this page for a particular item cannot make the page say so.

An intent extra is the natural carrier. The system creates the activity, so a constructor argument or a setter on the instance is not available to the caller, and a static field would leak one launch's title into the next. An extra also survives recreation: after a configuration change the new instance gets the same intent, so reading it in onCreate restores the title with nothing kept in savedInstanceState. I publish the key as a public constant, EXTRA_PAGE_TITLE, so callers do not have to repeat a string literal. I do not reuse the platform's Intent.EXTRA_TITLE, because that one is meant for things like chooser dialogs and its meaning here would be unclear.

I read the value as a CharSequence, not a String. A plain String still works, since it is a CharSequence, and a caller holding styled text can pass it without flattening it first. The title goes through Activity.setTitle, so the layout needs no new view and I do not have to assume anything about its contents. If the theme shows no title bar, the call does no harm, but the text is not seen there; which theme applies still has to be checked in the manifest.

Take a launch with the extra set to "Order 42". Under the present lines the page opens with its default title, because nobody reads the extra; under the new ones the title becomes "Order 42". With no extra at all, getCharSequenceExtra returns null and the method returns before touching the title, so that launch looks as it does now. A value of three spaces is also treated as absent, since a blank bar would be worse than the default label. A title that does have text is passed on as given, without trimming, so any styling is kept.

The superclass call still comes first and the layout is still set right after it; the title is applied last. A test should start the activity with "Order 42" and check getTitle, then start it without the extra and with a blank one and check that the default title stands in both cases. Recreating the first instance and checking the title again pins down the configuration change. One limit remains: if the activity is declared with a launch mode that reuses an instance, a later intent does not reach onCreate and its title is not applied. Whether that matters depends on the manifest, so I leave it out.

@@ -14,6 +14,12 @@
 
 public class PageTwoActivity extends Activity {
 	/**
+	 * Optional intent extra holding the title to show for this page, as a String or any other
+	 * CharSequence. When it is absent or blank, the page keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	/**
 	 * Static, so no activity instance or Android lifecycle step is needed to call it.
 	 */
 	public static void sayHello1(String[] args) {
@@ -240,5 +246,20 @@
 		// The layout comes from the generated R class of cn.apppark.app; if that resource is
 		// missing, the build fails.
 		setContentView(R.layout.app_slixh14308);
+		applyPageTitle();
+	}
+
+	/**
+	 * Shows the title the caller passed in EXTRA_PAGE_TITLE, if there is one. A recreated activity
+	 * gets the same intent again, so the title needs no place in the saved state.
+	 */
+	private void applyPageTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		// A blank title would leave the bar empty, so it counts as not given.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		// Passed on untrimmed, so that styled text keeps its styling.
+		setTitle(title);
 	}
 }
